The lifecycle tests only cover the back key and pause/resume while a song has been picked. Nobody checks the simpler paths: the song list opened with no song playing, and a pause/resume/destroy cycle on a fresh screen. After back stops a song, nothing confirms the song timer stops as well. Pause and destroy get that check, back does not. A regression in any of these would go unnoticed. The tests should pin down that a stopped song stays stopped, that back walks the no-song case correctly, and that the lifecycle works without a song.

The first test picks song 0, taps the song list button at (1550, 50) and presses back three times. After the second back it checks only that `isPlayingSong` is false, that DO3's key status is 0 and that the activity is not finishing. It never waits afterwards to see whether the song timer still runs. The second test covers that for the lifecycle: while paused, 2000 ms of looper time leave `note_current` at 2 and SI3 unplayed, and after destroy, 2000 ms leave it at 3. Stopping a song with back is the one stop path with no such check. A handler that clears the flag but leaves the timer posting notes would still pass.

So the most direct gap is inside the first test. Right after the second back, I record `note_current`, idle 2000 ms and assert the counter has not moved. I also assert that the SI3 note sound for song 1 was not played, using the same `app.played(app.noteSound(1, GamePanel.SI3))` check the second test relies on. In the second test that sound appears within 500 ms of resuming from note 2. Two full seconds without it is therefore a strong sign the timer is dead, not just slow.

Take an example. Under the present lines, if back only flipped `isPlayingSong` and the timer kept running, the counter would climb past its stop value during later looper time, and the test would still go green. With the new lines, the counter is read as `stoppedAt` right after the second back and must equal `panel.note_current` after `AppHost.idle(2000)`. The runaway case now fails on that equality, or on the SI3 check if the counter wraps back.

The 2000 ms idle sits before the interstitial check in the first test. I expect the loaded ad to stay loaded. Nothing in the test shows an ad being shown or reloaded on idle time, and the second test idles 2000 ms while paused and still finds the ad loaded. The existing `isLoaded()` assertion before the third back stays where it is, so that ordering is now checked too.

The other gap is the song list without a song. The tap at (1550, 50) is probably the same button `SongTest.pickSong` uses to open the list. The comment calls it "the song list again". I want a test that opens it on a fresh screen. It should assert that a popup is up (`panel.popup != 0`) and that no song plays. Then one back closes the popup without finishing the activity. The next back finishes the activity and uses up the interstitial. This mirrors the first test with the middle step taken out, so it pins down that back has exactly one layer to peel per open thing and no phantom "stop song" step.

Since two tests now open the list, I move the tap and its 20 ms idle into a small static helper next to `back`, in the same style. The first test calls it too, and gains an assertion that the popup really is open before back closes it. Today it asserts only the state after back, so a tap that missed the button would make the first back look like it "closed" a popup that never opened.

The third addition is a lifecycle test with no song. Pause, idle 2000 ms, and check that no song started and the interstitial is loaded. Then resume, check that the ad was used up, that still no song plays and no popup opened. Then pause, stop and destroy, and expect the same recycled bitmaps and null `MainActivity.adView` as the second test. This separates the resume-shows-the-ad and destroy-frees-bitmaps behaviour from song playback, so a failure shows which side broke. I chain `pause().stop().destroy()` exactly as the file already does.

I considered using a bare back-down event to check that the activity acts only on the up event. Nothing in these lines says which event the app reacts to, so any assertion there would be a guess. I leave `back` as a down/up pair. I also keep every existing assertion as it stands: only the tap/idle pair becomes a helper call, and all other changes only add checks.

The header comment says the file checks popups, a playing song and the interstitial. I widen it to mention the no-song cases, so it stays true. The remark that each step depends on the one before still holds for every new test. Inside the first test, the comment about the second back still describes what it asserts, and the new block carries its own comment explaining the 2000 ms wait.

@@ -1,6 +1,7 @@
 /*
  * Checks how the back key and the activity lifecycle act on popups, a playing song and the
- * interstitial. Each step depends on the state the step before it left.
+ * interstitial, both with a song picked and on a fresh screen with no song. Each step depends on
+ * the state the step before it left.
  */
 package com.bravodor.mypianophone;
 
@@ -28,13 +29,19 @@
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    static void openSongList(AppHost app) {
+        // The song list button in the top bar, with a short idle for the popup to come up.
+        app.tap(1550, 50);
+        AppHost.idle(20);
+    }
+
     @Test
     public void backClosesThePopupThenStopsTheSongThenLeavesWithTheInterstitial() throws Exception {
         AppHost app = AppHost.start();
         GamePanel panel = app.panel;
         SongTest.pickSong(app, 0);
-        app.tap(1550, 50);         // the song list again, over the playing song
-        AppHost.idle(20);
+        openSongList(app);         // the song list again, over the playing song
+        assertTrue(panel.popup != 0);
         // The first back closes only the song list. The song keeps playing and the activity stays
         // open.
         back(app);
@@ -47,6 +54,12 @@
         back(app);
         assertFalse(panel.isPlayingSong);
         assertEquals(0, panel.GetKeyStatus(GamePanel.DO3));
+        // With the song stopped, 2 s of looper time move note_current no further and SI3 is never
+        // reached, so back stops the song timer as pause and destroy do.
+        int stoppedAt = panel.note_current;
+        AppHost.idle(2000);
+        assertEquals(stoppedAt, panel.note_current);
+        assertFalse(app.played(app.noteSound(1, GamePanel.SI3)));
         assertFalse(app.activity.isFinishing());
 
         assertTrue(AdmobUtils.mInterstitialAd.isLoaded());
@@ -84,4 +97,46 @@
         AppHost.idle(2000);
         assertEquals(3, panel.note_current);
     }
+
+    @Test
+    public void backClosesTheSongListWithoutASongThenLeavesWithTheInterstitial() throws Exception {
+        AppHost app = AppHost.start();
+        GamePanel panel = app.panel;
+        openSongList(app);
+        assertTrue(panel.popup != 0);
+        assertFalse(panel.isPlayingSong);
+
+        // With no song to stop, the first back closes the song list and the second one leaves.
+        back(app);
+        assertEquals(0, panel.popup);
+        assertFalse(app.activity.isFinishing());
+        assertTrue(AdmobUtils.mInterstitialAd.isLoaded());
+
+        back(app);
+        assertTrue(app.activity.isFinishing());
+        assertFalse(AdmobUtils.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void pauseResumeAndDestroyWithoutASongShowTheInterstitialAndFreeTheBitmaps()
+            throws Exception {
+        AppHost app = AppHost.start();
+        GamePanel panel = app.panel;
+        app.controller.pause();
+        AppHost.idle(2000);
+        assertFalse(panel.isPlayingSong);
+
+        // Resume uses up the loaded interstitial but starts no song and opens no popup.
+        assertTrue(AdmobUtils.mInterstitialAd.isLoaded());
+        app.controller.resume();
+        assertFalse(AdmobUtils.mInterstitialAd.isLoaded());
+        AppHost.idle(500);
+        assertFalse(panel.isPlayingSong);
+        assertEquals(0, panel.popup);
+
+        app.controller.pause().stop().destroy();
+        assertTrue(panel.bitmap_top_bar.isRecycled());
+        assertTrue(panel.bitmap_phimtrang.isRecycled());
+        assertNull(MainActivity.adView);
+    }
 }
